Refreshing the country list gives callers no feedback. The refresh is started at launch and again from the language screen, but nothing outside the manager can find out whether it is still going, whether it has ended, or whether the countries came from the server or from the saved copy. A screen therefore cannot show progress, repeat a lookup once the list for the new language has arrived, or tell the user that no list could be loaded. Please make the progress and result of the most recent refresh observable. Existing calls must keep working unchanged.

The present `fetch` launches a coroutine on the application scope and returns at once. Its own comment admits the consequence: callers get no result and cannot tell when it has finished. The coroutine knows how things went, because it takes the server's countries, falls back to `CountryDataStore`, or leaves the list empty after a reply without success, but that knowledge is dropped when the coroutine ends.

This matters because the list is emptied before the request starts. The comment at the top of the coroutine says that `getCountryContainer` misses until the refresh finishes and then uses its own cache or network path. A screen that looks up a country during that window may start extra work, and it has no signal for when a second lookup is worthwhile. `InitStep` and `LanguageActivity` both call `fetch()` without arguments, so the need arises at startup and also after a visit to the language screen.

The simplest answer would be a callback parameter on `fetch`. I decide against it because the work runs on the application scope and can outlive the screen that started it, so a callback would keep that screen reachable until the request ends. It would also inform only the caller of `fetch`, while the code that cares about the result is probably a different screen or view model.

Returning the `Job` has a similar limit. It tells the caller when the work ends but not which source filled the list, and only the caller holds it. A `StateFlow` suits the case better: any number of observers can collect it in their own scope, a late observer immediately receives the current value, and the coroutines library that provides it is already in use here.

The status needs five values. `IDLE` means that no fetch has been started, and `RUNNING` covers the time during which the list may be empty. `FROM_NETWORK` and `FROM_CACHE` name the source that filled the list. `FAILED` means that the fetch ended without putting any countries in the list. I keep the two sources apart because a saved list may be out of date, and a screen may want to offer a retry in that case.

A bare status is not enough, because a `StateFlow` is conflated and ignores a value equal to the current one. Suppose that one refresh ends as `FROM_NETWORK` and a second one runs and ends the same way before a slow collector looks again. The collector then sees `FROM_NETWORK` both times and never learns that the list was replaced. For that reason the published value is a small data class, `Refresh`, which pairs the status with a number that grows by one with every `fetch`.

The number also settles overlapping calls. If a language change starts a refresh while the startup one is still waiting, the older one must not announce an end on behalf of the newer one. `endRefresh` therefore uses `compareAndSet` with the exact running value that its own `fetch` published. When a newer `fetch` has replaced that value, the comparison fails and the older result is ignored. `beginRefresh` uses the same method in a loop, so two simultaneous calls always get different numbers without a separate lock.

Take a first `fetch()` whose request succeeds with the single country `NG`. Under the present lines the list ends up holding `NG`, and a caller has nothing to read. Under the new lines `latestRefresh` goes from number 0 with `IDLE` to number 1 with `RUNNING` before `fetch()` returns, and then to number 1 with `FROM_NETWORK` when the coroutine has completed. If a second `fetch()` starts before the first has ended, the value becomes number 2 with `RUNNING`. The first one then completes without changing it, and only the second one can move it on.

For the failure path, take a request that throws while the saved list holds `MO` and `NG`. At present those two entries are put into the list silently. With the change the same two entries are put there and the status ends as `FROM_CACHE`. If there is no saved list, `countryList` is null, the `let` block is skipped and the status ends as `FAILED`.

Empty results need a clear rule. `outcome` starts as `FAILED` and changes only where countries have really arrived. On the network side that is inside the existing `countryContainers.isNotEmpty()` check, so a reply with no countries is reported as `FAILED`, although the request itself worked. A saved list that is empty is treated in the same way. For an observer the useful question is whether lookups can succeed from memory, and in both cases they cannot.

The end has to be published on every path, because an observer showing a progress indicator would otherwise wait forever. An exception thrown while the reply is being handled or the list is being saved would skip any statement placed at the end of the coroutine. I therefore attach `invokeOnCompletion` to the launched job, which runs on normal completion, on an exception and on cancellation. It also runs if the scope is already cancelled when `fetch` is called. `outcome` is set before `setCountryList` is called, so a failure while saving still reports `FROM_NETWORK`, which is true of the list in memory.

`RUNNING` is published before the coroutine is launched and not inside it. A caller that reads `latestRefresh.value` directly after `fetch()` then never sees the result of the previous refresh and takes it for the new one. The actual clearing of the list still happens inside the coroutine as it does now, so `RUNNING` promises only that the list may be empty.

Two limits should be stated. The value describes `fetch` only: a refill done by a lookup is not reported, and the comment on `latestRefresh` says so. Also, ignoring the result of an older refresh does not stop that refresh from replacing the list if its reply arrives late. That can happen today as well, and preventing it would change what the list contains, which goes beyond reporting progress.

`fetch` keeps its name, its empty parameter list and its `Unit` result, so the existing calls compile and refresh the list as before. Tests should pin down that the status is `RUNNING` with a higher number as soon as `fetch()` returns, and that each ending gives the right status: countries from the server, countries from the saved list, an empty reply, and a failed request with nothing saved. Another test should start two overlapping refreshes, let the first end while the second is waiting, and check that the value still shows the second one as `RUNNING`. A last one should make saving throw and check that the status does not stay at `RUNNING`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of country entries that is filled from the network and backed by a
  * cache in CountryDataStore keyed by "ALL_" plus the current language code, so each language has
- * its own saved list. fetch refreshes the list in the background. getCountryContainer serves
+ * its own saved list. fetch refreshes the list in the background, and latestRefresh lets observers
+ * follow the progress and the result of the most recent fetch. getCountryContainer serves
  * lookups from memory and, on a miss, refills the list from the cache or, if the cache is empty,
  * from the network. getDefaultLocation chooses between the saved location and a fixed default that
  * depends on the language.
@@ -17,6 +18,9 @@
 import com.jalnevik.brirolio.model.network.retrofit.RetrofitClient
 import com.jalnevik.brirolio.support.LanguageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,6 +32,37 @@
      * contents.
      */
     private val countryContainers: MutableList<CountryContainer> = CopyOnWriteArrayList()
+
+    enum class RefreshStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is under way and the list may be empty. */
+        RUNNING,
+
+        /** The list was filled with the countries the server returned. */
+        FROM_NETWORK,
+
+        /** The request failed and the list was filled from the cache. */
+        FROM_CACHE,
+
+        /** The fetch ended without putting any countries in the list. */
+        FAILED
+    }
+
+    /**
+     * The number grows by one with every fetch. A StateFlow ignores equal values, so without it an
+     * observer could miss a refresh that ended in the same way as the one before.
+     */
+    data class Refresh(val number: Int, val status: RefreshStatus)
+
+    private val refreshState = MutableStateFlow(Refresh(0, RefreshStatus.IDLE))
+
+    /**
+     * Progress and result of the most recent fetch. A refill done by getCountryContainer is not
+     * reported here.
+     */
+    val latestRefresh: StateFlow<Refresh> = refreshState.asStateFlow()
 
     /**
      * The lock stops two replacements from interleaving their clear and addAll. A reader can still
@@ -40,15 +75,40 @@
         }
     }
 
+    /**
+     * Publishes a new running refresh and returns it, so that the same fetch can end it later.
+     */
+    private fun beginRefresh(): Refresh {
+        while (true) {
+            val current = refreshState.value
+            val running = Refresh(current.number + 1, RefreshStatus.RUNNING)
+            if (refreshState.compareAndSet(current, running)) {
+                return running
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a newer fetch has started in the meantime, because the published value then
+     * belongs to that one.
+     */
+    private fun endRefresh(running: Refresh, status: RefreshStatus) {
+        refreshState.compareAndSet(running, running.copy(status = status))
+    }
+
     private fun clearCountries() {
         countryContainers.clear()
     }
 
     /**
-     * Fire-and-forget refresh on the application scope. Callers get no result and cannot tell when
-     * it has finished.
+     * Refresh on the application scope that returns at once. latestRefresh shows it as running
+     * before this function returns, and shows its result when it has finished.
      */
     fun fetch() {
+        val running = beginRefresh()
+        // Stays FAILED unless one of the sources really delivers countries.
+        var outcome = RefreshStatus.FAILED
+
         ColaApplication.getInstance().getApplicationScope().launch(Dispatchers.IO) {
             // The list is emptied before the request, so getCountryContainer misses until the
             // refresh finishes and then uses its own cache or network path.
@@ -66,6 +126,8 @@
                     // Only a non-empty result is cached, so an empty reply never overwrites a good
                     // saved list.
                     if (countryContainers.isNotEmpty()) {
+                        // Set before saving, since the list in memory is already filled.
+                        outcome = RefreshStatus.FROM_NETWORK
                         CountryDataStore.setCountryList(
                             "ALL_${LanguageUtils.getLanguageCode(ColaApplication.getAppContext())}",
                             countryContainers
@@ -77,8 +139,16 @@
                 val countryList = CountryDataStore
                     .getCountryList("ALL_${LanguageUtils.getLanguageCode(ColaApplication.getAppContext())}")
                 // A missing cache leaves the list empty.
-                countryList?.let { replaceCountries(it) }
-            }
+                countryList?.let {
+                    replaceCountries(it)
+                    if (it.isNotEmpty()) {
+                        outcome = RefreshStatus.FROM_CACHE
+                    }
+                }
+            }
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so observers never wait forever.
+            endRefresh(running, outcome)
         }
     }
 
